The bottom toolbar of the product page loses track of itself while it is sliding. If the user pulls down at the top of the page and then scrolls down before the toolbar has finished sliding in, it does not hide and can stay over the content until a later touch. If a short downward scroll starts hiding it and the user turns back up at once, it can stay hidden. Scrolling should show or hide the toolbar according to the latest direction, even in the middle of a slide, and a toolbar that has come back must keep its buttons.

The toolbar's state lives in two ints. typebot is 0 while the toolbar is shown, and the downward-scroll branch hides it only while that holds. type is 1 after a show and keeps the show animation from restarting on every touch. Both act as gates for the next touch, so they are only useful if they already describe what the toolbar is heading for. In three places they are written from onAnimationEnd instead, 500 ms after the visibility has changed on the pull path.

The pull case is the plainer one. The branch that slides the toolbar in at the top of the page leaves type at 0 and typebot at 1 until the animation ends. Say the user pulls down, the slide starts, and 200 ms later the page scrolls from 0 to 30. Today typebot is still 1, so the check for 0 fails and nothing hides. If the finger lifts before the slide is over, no further touch arrives to correct it, and the toolbar sits on the page. With the state written right after setAnimation, typebot is 0 at that point, the check passes and the toolbar slides away.

The hide case is narrower, because part of it already repairs itself. The first downward event sets the toolbar to GONE and leaves the flags to the callback. If a second downward event follows, typebot is still 0 but the view is no longer VISIBLE, so the else branch sets typebot to 1 and type to 0. The gap is one downward event followed by a turn. Take type 1, typebot 0 and a scroll position going 200, 203, 190. At 203 the hide starts and the flags stay at 1 and 0. At 190 type still says the toolbar is shown, so the upward scroll is ignored. With the new lines the flags are 0 and 1 from the event at 203 onwards, and the move to 190 can bring the toolbar back.

So I record the state when the slide begins. In the downward branch I set typebot and type as soon as the typebot check passes, before looking at the visibility. That covers both the animated hide and the case where the toolbar is already gone, which makes the else branch redundant. The existing comment there, that only the flags are updated when the toolbar is already gone, stays true. In the pull branch the listener did nothing but write the two flags, so the whole listener can go.

I considered leaving the flags alone and testing getVisibility in the conditions instead, since visibility changes at once. That would replace the meaning of both fields wherever they are read, for a problem that comes only from when they are written. Shortening the 500 ms would merely make the gap smaller.

Writing the state early means a show can now begin while a slide-out is still running. The slide-out's callback hides the three buttons, and if it ran after such a show it would leave a visible toolbar with nothing in it. Setting a new animation on the view probably means the old one is no longer driven and never reports its end, but I don't want the buttons to depend on that. The callback therefore returns early when typebot is 0, and in the normal case, with typebot at 1, it hides the buttons as before.

The handler for a tap on the toolbar itself also writes these fields, when its own slide finishes. I leave that path as it is, and the field comments say so: scrolling and pulling take effect at the start, a tap once the toolbar is hidden. Those comments need rewording anyway, since they describe the state as changing only once the toolbar is hidden.

A test should drive the touch listener without letting the animation finish. A pull at the top followed by a larger scroll position should leave the toolbar GONE. One downward event followed by a clear upward move should leave it VISIBLE with its three buttons VISIBLE, also after 500 ms have passed. A plain downward scroll left to finish should still end with the buttons GONE.

@@ -97,13 +97,15 @@
 	private int scanType;// 扫描的类型
 	
 	/**
-	 * Becomes 1 once an upward scroll shows the toolbar and 0 once it is hidden; it stops the show
+	 * Becomes 1 as soon as an upward scroll or a pull at the top starts to show the toolbar, and 0
+	 * as soon as a scroll starts to hide it or once a tap on it has hidden it; it stops the show
 	 * animation from restarting on every touch.
 	 */
 	private int type ;// 判断底部的沉入与弹出
 	/**
-	 * 0 while the toolbar is shown and 1 once it is hidden; the downward-scroll branch hides the
-	 * toolbar only while it is 0.
+	 * 0 from the moment the toolbar starts to show, and 1 from the moment a scroll starts to hide
+	 * it or once a tap on it has hidden it; the downward-scroll branch hides the toolbar only
+	 * while it is 0.
 	 */
 	private int typebot;// 判断底部是否已经显示
 
@@ -501,6 +503,10 @@
 						// If the toolbar is already gone, only the state flags are updated, so no
 						// hide animation runs.
 						if (typebot == 0) {// 底部是沉浸
+							// Recorded before the slide-out starts, so an upward scroll during the
+							// animation can show the toolbar again.
+							typebot = 1;
+							type = 0;
 							if (bottom_layout.getVisibility() == View.VISIBLE) {
 								System.out.println("view touch 下");
 								bottom_layout.setVisibility(View.GONE);
@@ -530,17 +536,16 @@
 									public void onAnimationEnd(
 											Animation arg0) {
 
+										// Shown again during the slide-out: keep the buttons.
+										if (typebot == 0) {
+											return;
+										}
 										btn_left.setVisibility(View.GONE);
 										btn_right.setVisibility(View.GONE);
 										btn_refresh
 												.setVisibility(View.GONE);
-										typebot = 1;
-										type = 0;
 									}
 								});
-							} else {
-								typebot = 1;
-								type = 0;
 							}
 						}
 
@@ -580,28 +585,10 @@
 										animation.setFillAfter(true);
 										animation.setDuration(500);
 										bottom_layout.setAnimation(animation);
-										animation
-												.setAnimationListener(new Animation.AnimationListener() {
-
-													@Override
-													public void onAnimationStart(
-															Animation arg0) {
-													}
-
-													@Override
-													public void onAnimationRepeat(
-															Animation arg0) {
-													}
-
-													@Override
-													public void onAnimationEnd(
-															Animation arg0) {
-														// The shown state is recorded only when the
-														// animation ends, not when it starts.
-														type = 1;
-														typebot = 0;
-													}
-												});
+										// The shown state is recorded at once, so a downward
+										// scroll during the slide-in can hide the toolbar.
+										type = 1;
+										typebot = 0;
 
 									}
 								}
